The push-switch test only checks what JPushInterface.deliverNotification returns while push is switched off in the about screen. It never checks what a refused message leaves behind. A message could still be stored, light the home screen's new-message dot, or show up in the message centre, and the test would pass. The tests should show that a message refused while push is off never reaches the store, the dot, the new-message state or the message centre list, and that the first message after switching back on does.

Today pushSwitchedOffInAboutStaysOff builds MainActivity and MoreAboutActivity, then clicks tbtn_push to switch push off. It asserts that deliverNotification returns false, rebuilds MainActivity, asserts false again, clicks the toggle again and asserts true. Every check there is about the boolean result. The test's purpose is that switching push off blocks delivery, and the boolean is only the app's claim about that. The visible effects of a delivery are a stored message, the iv_titlemsg_new dot and an entry in the message centre, and none of them is inspected on this path.

The other test already shows how to observe those effects. It pushes through a helper that asserts a true return and then idles the main looper. It checks the dot's visibility and reads MessageManager.getInstance(...).getAllMessage().size(). It opens MessageCenterActivity and reads message_listview's adapter, using TestSupport.await because the list fills asynchronously. I can reuse exactly these calls for the refused path without reaching for anything the file does not already use.

I add two small helpers next to push. The first is idle(), which is the looper idle call push already makes, so push now calls it too. Refused deliveries also need the looper run before their absence means anything. Otherwise "the dot is still GONE" could just mean "the update has not been processed yet". The second is storedMessages(), which returns how many messages MessageManager holds. It uses the application context, the same one push hands to deliverNotification. MessageManager.getInstance is probably a plain Context-taking singleton, since it is called with an activity today.

In the existing toggle test I keep every current assertion exactly as it is and add checks around them. I record the stored count before switching push off. After the first refused delivery and an idle, the count must be unchanged and the first MainActivity's dot must still be GONE. I keep a reference to the rebuilt MainActivity instead of discarding it. After the second refused delivery, the count is still unchanged and that activity's dot is GONE. After switching back on and the accepted delivery, the count must be exactly one more and the rebuilt screen's dot VISIBLE. I check the rebuilt activity rather than the first because it is the screen a user would be looking at after the rebuild. It is also the one whose behaviour after rebuild the test is about.

I compare against a recorded count rather than a literal 0. The other test's final assertion expects exactly one message after deleting one of two, which suggests each test starts empty. Still, relative counting keeps this test independent of that. The dot starting GONE is already assumed by the other test right after setup, so I rely on it the same way.

Take the concrete case with an empty store. The first refused "t"/"a" returns false, as it does today. Then storedMessages() stays at 0 and the dot stays GONE. Today neither of these is checked, so a build that stored the message while still returning false would pass. After the second click, the accepted "t"/"a" returns true, as before, and the count becomes 1 with the dot VISIBLE. That pins down that the accepted delivery really lands, not just that the flag flipped.

I also add a test for the message centre. It switches push off and tries to deliver the linked message ("固件更新" with the LINKED extra). It then asserts that MessageManager reports no new message, so a refused delivery leaves no new-message state behind. Next it opens MessageCenterActivity, switches push back on and pushes the plain "第二条" message. It awaits a list of one and checks that the single row's title is "第二条" and that the store grew by exactly one.

A direct "the list is empty" assertion straight after opening the centre would be weak. The list loads asynchronously, as the await in the other test shows, so an empty adapter right after setup proves nothing. Pushing a known message and then checking that the list ends at that single message, with that title, does prove something. Had the refused message been stored, the row count or the title of row 0 would differ, or the stored count would be two above the starting point. I deliberately use the linked message for the refused one and a plain one for the accepted one, so a mix-up between them shows in the title check.

There is an alternative: move the refused-delivery assertions into a helper that calls deliverNotification with the application context. I prefer to leave the existing calls with the about activity as context untouched. Those calls are what the test has always verified, and changing the context would quietly change what is being tested. Reusing push() for the accepted message in the new test is fine, because push is already the established way to deliver with the application context and idle.

Some edge cases: the dot check after a refusal needs the idle, or it could pass vacuously, and that is why idle() is called before each such check. The haveNewMessage check in the new test is made before the centre is opened. That matters because opening the centre clears the new-message state, as the other test asserts, which would hide a leak. The toggle is clicked on the same about instance both times, as the existing test does, so there is no question of which screen owns the setting.

The header comment describes the file as having one other test besides the delivery one, which becomes false with a third test. I rewrite that sentence so it says what both push-switch tests check. I also update the inline comment in the toggle test so it mentions the dot and store checks. Nothing in the main delivery test changes apart from push calling the idle helper, which runs the same call as before. Its order, messages and assertions stay as they are.

Together these pin down three things. A refused message leaves no stored message, no dot and no new-message state, across a rebuild of MainActivity. The message centre shows only the message delivered after push is back on. The first accepted delivery after re-enabling is stored once and lights the current home screen's dot.

@@ -2,8 +2,9 @@
  * Follows a message delivered through JPushInterface.deliverNotification to the home screen's
  * new-message dot and into the message centre list, where it is opened, read and deleted. Each
  * test starts a router with TestSupport.mainScreen on a temporary folder and stops it at the end.
- * The other test checks that switching push off in the about screen blocks delivery until it is
- * switched back on, even after the home screen is built again.
+ * The other two tests check that switching push off in the about screen blocks delivery until it
+ * is switched back on, even after the home screen is built again: a refused message is never
+ * stored, never lights the dot, leaves no new-message state and never reaches the message centre.
  */
 package com.syrazo.router.message;
 
@@ -54,22 +55,66 @@
 	 */
 	private static void push(String title, String alert, String extra) {
 		assertTrue(JPushInterface.deliverNotification(RuntimeEnvironment.getApplication(), title, alert, extra));
+		idle();
+	}
+
+	/** Lets queued main-thread work run so views reflect what was, or was not, delivered. */
+	private static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** How many messages MessageManager holds, whichever screen is open. */
+	private static int storedMessages() {
+		return MessageManager.getInstance(RuntimeEnvironment.getApplication()).getAllMessage().size();
 	}
 
 	@Test
 	public void pushSwitchedOffInAboutStaysOff() throws Exception {
 		RouterStandIn router = TestSupport.mainScreen(disk.getRoot());
+		MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+		MoreAboutActivity about = Robolectric.buildActivity(MoreAboutActivity.class).setup().get();
+		int before = storedMessages();
+		// The toggle switches push off, and building MainActivity again must not switch it back
+		// on; a second click switches it on again. A refused message is neither stored nor shown
+		// by the new-message dot; only the message delivered after switching back on is.
+		about.findViewById(R.id.tbtn_push).performClick();
+		assertFalse(JPushInterface.deliverNotification(about, "t", "a", null));
+		idle();
+		assertEquals(before, storedMessages());
+		assertEquals(View.GONE, first.findViewById(R.id.iv_titlemsg_new).getVisibility());
+		MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertFalse(JPushInterface.deliverNotification(about, "t", "a", null));
+		idle();
+		assertEquals(before, storedMessages());
+		assertEquals(View.GONE, second.findViewById(R.id.iv_titlemsg_new).getVisibility());
+		about.findViewById(R.id.tbtn_push).performClick();
+		assertTrue(JPushInterface.deliverNotification(about, "t", "a", null));
+		idle();
+		assertEquals(before + 1, storedMessages());
+		assertEquals(View.VISIBLE, second.findViewById(R.id.iv_titlemsg_new).getVisibility());
+		router.stop();
+	}
+
+	@Test
+	public void refusedMessageNeverReachesMessageCentre() throws Exception {
+		RouterStandIn router = TestSupport.mainScreen(disk.getRoot());
 		Robolectric.buildActivity(MainActivity.class).setup();
 		MoreAboutActivity about = Robolectric.buildActivity(MoreAboutActivity.class).setup().get();
-		// The toggle switches push off, and building MainActivity again must not switch it back
-		// on; a second click switches it on again.
+		int before = storedMessages();
+		// A message refused while push is off leaves no new-message state behind.
 		about.findViewById(R.id.tbtn_push).performClick();
-		assertFalse(JPushInterface.deliverNotification(about, "t", "a", null));
-		Robolectric.buildActivity(MainActivity.class).setup();
-		assertFalse(JPushInterface.deliverNotification(about, "t", "a", null));
+		assertFalse(JPushInterface.deliverNotification(about, "固件更新", "新固件已发布", LINKED));
+		idle();
+		assertFalse(MessageManager.getInstance(about).haveNewMessage());
+
+		MessageCenterActivity centre = Robolectric.buildActivity(MessageCenterActivity.class).setup().get();
+		ListView list = (ListView) centre.findViewById(R.id.message_listview);
+		// Once push is back on, only the newly delivered message is listed and stored.
 		about.findViewById(R.id.tbtn_push).performClick();
-		assertTrue(JPushInterface.deliverNotification(about, "t", "a", null));
+		push("第二条", "又一条", null);
+		TestSupport.await(() -> list.getAdapter().getCount() == 1);
+		assertEquals("第二条", ((MessageInfo) list.getAdapter().getItem(0)).title);
+		assertEquals(before + 1, storedMessages());
 		router.stop();
 	}
 
